The followers screen always opens on the followers tab, even when the user taps a "following" count to get there, so they must switch tabs by hand. The launching intent should be able to ask for the following tab on a fresh launch.

Today onCreate adds the followers tab first and the following tab second. It only chooses a tab when savedInstanceState is not null, by passing the saved "tab" string to setCurrentTabByTag. A fresh launch never chooses a tab, so the screen always lands on followers. The intent already carries extras, because current_user_id is read from getExtras(), but nothing in them can pick the starting tab. A user header probably has separate followers and following counts. Both lead here, so the following count takes the user to the wrong list.

I want an optional integer extra, named "initial_tab" and exposed as a public constant, where 1 means the following tab. I prefer a tab index over the tab tags. The tags "Facebook" and "Zalvivio" are odd reused names, and callers should not have to know them. The index also matches how changeTab already takes positions 0 and 1. The extra is read only in a new else branch. A restored state still wins, so rotation keeps whatever tab the user had open.

When the extra is 1, I call setCurrentTab(1) on the TabHost and setCurrentItem(1) on the ViewPager. The TabsAdapter probably keeps the two in sync anyway, but setting both is harmless. I also call changeTab(1) directly. onCreate sets the followers label black and the following label grey, and I cannot rely on the adapter firing the colour change during setup. A missing extra, 0, or any other value leaves things as they are now, which also matches changeTab ignoring other positions. getExtras() is already assumed non-null a few lines above, so reading it again adds no new failure case.

Two examples show the effect. Extras {current_user_id: 5} still open on followers, with "FOLLOWERS" in black, both now and after the change. Extras {current_user_id: 5, initial_tab: 1} now open on following, with "FOLLOWING" in black and "FOLLOWERS" grey, where today the extra would be ignored. A test should check both cases. It should also check that a saved "tab" of "Facebook" still selects followers even when initial_tab is 1.

@@ -29,6 +29,9 @@
 	public TextView tabFollowing;
 	
 	public int current_user_id;
+	
+	// Optional intent extra: 0 opens the followers tab (the default), 1 opens the following tab.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,15 @@
 
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+        	// A fresh launch may ask for a starting tab; a restored state keeps the saved one.
+        	// Only 1 (following) changes anything, since followers is already selected.
+        	int initialTab = this.getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+        	if (initialTab == 1) {
+        		mTabHost.setCurrentTab(1);
+        		mViewPager.setCurrentItem(1);
+        		changeTab(1);
+        	}
         }
     }
 
